The photo grid adapter's upload bookkeeping is fragile. The count of unfinished uploads comes from positions that are collected only while cells are drawn. It can therefore be stale after a photo is removed and before the grid redraws.

Clearing a photo's state for delete or retry uses the url exactly as given. Cells look their state up under a normalised "!s" form, so a retry on a "!m" url never resets the failed cell.

The success and failure lists include photos that have left the grid, and they come back in hash order. Upload state should follow the current photo list, in grid order.

Today the adapter keeps two pieces of state. The first is upLoadStatue, a map from a url string to 1 for success or 2 for failure. The second is upLoadings, a set of positions. The set is filled and emptied only inside getView. A failed or unknown cell adds its position, a succeeded cell removes it, and the add-photo cell removes its own position. getUpLoadings simply returns the size of that set. The number a caller gets therefore depends on which cells were drawn last, not on what the photo list currently holds.

Take a concrete case. Three photos are pending, so after a draw the set is {0, 1, 2}. The caller removes the first photo and calls deletePhoto. The list now holds two entries, but deletePhoto does not notify, so getUpLoadings still answers 3. Only after the next draw, when position 2 becomes the add cell and removes itself, does it fall to 2. A position-keyed set also cannot follow a photo when the ones before it shift down. Whatever the count says between a change and a redraw is not reliable.

The second problem is the key form. getView does not look up the raw list entry. It replaces everything after the first "!" with "!s", so "a.jpg!m" is looked up as "a.jpg!s". uploadSuccess and uploadFail store whatever they receive, and deletePhoto and reload remove whatever they receive. reload and deletePhoto are called with photoUrls.get(index), the list form. Suppose a photo listed as "a.jpg!m" failed under "a.jpg!s". reload("a.jpg!m") removes nothing, the redraw still finds 2, and the retried cell keeps its failure icon instead of showing the progress bar. deletePhoto has the same miss and leaves an orphaned entry in the map.

The third problem follows from the second. getSuccess and getFail walk the map's key set. The order is whatever the HashMap gives, and any entry that was never cleared keeps being reported after its photo has left the grid.

I want the list to be the single source of truth. The map keeps only what upload callbacks tell us, and everything else is derived by walking mData. That means the position set goes away entirely, along with the HashSet and Set imports. getView stops mutating adapter state and only renders. getUpLoadings walks mData and counts the entries whose status is not success. That keeps today's meaning, where failures are counted along with those still in progress. The caller that returns this number probably uses it to block submission while anything is unfinished, so I keep that meaning and only make the count correct at all times. In the steady state after a full redraw the number is the same as before.

For the key form, I pull the "!" normalisation out of getView into one private helper, statusKey. It is used everywhere a url meets the map: lookups in getView, stores in uploadSuccess and uploadFail, removals in deletePhoto and reload, and the scans in getSuccess and getFail. The rule is idempotent. "a.jpg!s" maps to itself and a url without "!" is unchanged, so callers that already pass the "!s" form or a plain local path see no difference. The upload callbacks reached through uploadFail(localUrl), uploadSuccess(localUrl) and uploadSuccess(photo.getFull_small_url()) keep working as before. Only the list forms that never matched start to match.

I considered the other route the code suggests: keep the position set and make deletePhoto and reload also fix it up. That would mean shifting every position above a deleted index and knowing the index inside deletePhoto, which only receives a url. It would still be wrong for any cell that has not been drawn. Deriving from the list is simpler and removes a whole class of staleness.

I also considered normalising only in deletePhoto and reload and leaving the stores raw. But a caller that reports success under a "!m" url would then store a key that getView never reads, and the cell would spin forever. Normalising on both sides keeps store and lookup symmetric. The cost is that getSuccess and getFail now report the normalised key, not the string the caller passed. They only differ in the case that was already broken.

getSuccess and getFail become thin wrappers around a shared helper. It walks mData in order, computes each entry's key, and collects the keys whose status matches. It skips a key it has already added, so two list entries that normalise to the same key are reported once, just as the map's key set reported them once. The results now come in grid order and contain only photos still in the grid. A url reported but no longer listed stays in the map harmlessly and is simply not returned. I deliberately do not prune the map on every change. A callback can arrive for a url just before or after the list is updated, and dropping its state then would lose a real result.

The magic numbers 1 and 2 appear in the stores, the render branch and both scans. Since every one of those sites changes anyway, I give them named private constants STATUS_SUCCESS and STATUS_FAIL. The map still holds the same integers, so nothing about the stored values changes. The render branch reads the status once as an Integer and compares against the constants, instead of calling containsKey and get twice per branch.

Edge cases. A null mData is already tolerated by getView, so the new scans return an empty list or zero in that case instead of throwing. statusKey passes a null url through, and HashMap accepts a null key, so nothing new can fail there. Two different list entries sharing one key, such as "a.jpg!m" and "a.jpg!l", share one state. Deleting or retrying either clears both, which is consistent with getView already drawing them the same way. The add-photo cell no longer touches any state, because it has none to maintain.

A worked example under the new code. Take the list ["/sd/p1.jpg", "a.jpg!m"]. uploadFail("/sd/p1.jpg") and uploadSuccess("a.jpg!s") have been called. getUpLoadings returns 1 without any draw, getFail returns ["/sd/p1.jpg"], and getSuccess returns ["a.jpg!s"]. Now reload("a.jpg!m") clears the "a.jpg!s" entry, so the redraw shows that cell's progress bar again and getUpLoadings returns 2. Under the present code, getUpLoadings before any draw would have returned 0. reload("a.jpg!m") would have changed nothing, and the count would have stayed at 1.

The comments have to follow. The class header no longer says getView records positions. It says the count and lists are derived from the list. The map's doc names the status key and the constants. The deletePhoto and reload notes mention that the list form may be passed. The note on getSuccess about HashMap order and lingering urls is replaced because it is no longer true. The note in getView about failures joining the in-progress set goes with the set.

A test should pin down several things. getUpLoadings must be correct before any getView call and immediately after removing an entry from the list. reload with a "!m" url must clear a failure reported under "!s". getSuccess must return keys in list order and omit urls that are no longer listed. Two entries sharing a key must be reported once. Plain local paths must behave exactly as before throughout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column photo grid with one cell per path or url in the caller's list, followed by
  * an add-photo cell until maxImage is reached. Upload results reported through uploadSuccess and
- * uploadFail go into a map keyed by url, and that map drives each cell's progress bar and failure
- * icon; a url with no entry counts as still uploading. getView also records which positions are
- * pending or failed, and getUpLoadings reports how many there are. The image, delete and retry
+ * uploadFail go into a map keyed by each url's status key, and that map drives each cell's
+ * progress bar and failure icon; a url with no entry counts as still uploading. getUpLoadings,
+ * getSuccess and getFail are worked out from the current list in grid order, so they do not
+ * depend on which cells have been drawn. The image, delete and retry
  * views share one click listener and each carries its position as a tag.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
@@ -24,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddImageGridLastButtonAdapter extends BaseAdapter {
     private static final String TAG = AddPhotoAdapter.class.getSimpleName();
@@ -36,17 +35,14 @@
     private final LayoutInflater layoutInflater;
     private ImageLoaderHelper imageLoaderManager;
     private View.OnClickListener listener;
-    /**
-     * Upload state per url: 1 means succeeded, 2 means failed, and no entry means still in
-     * progress.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    /**
+     * Upload state per status key (see statusKey): STATUS_SUCCESS means succeeded, STATUS_FAIL
+     * means failed, and no entry means still in progress.
      */
     private Map<String, Integer> upLoadStatue = new HashMap<>();
     private int maxImage;
-    /**
-     * Positions last drawn as in progress or failed; the set is updated only as getView renders
-     * cells.
-     */
-    private Set<Integer> upLoadings = new HashSet<>();
 
     public AddImageGridLastButtonAdapter(Context context, List<String> data, int maxImage, View.OnClickListener listener) {
         this.context = context;
@@ -108,31 +104,21 @@
             imageLoaderManager.display(key, viewHolder.imageView);//加载图片
 
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            String str = mData.get(position);
-            // Status lookups use the url with everything after the first "!" replaced by "!s", so
-            // "a.jpg!m" is looked up as "a.jpg!s"; results must be reported under that form. A url
-            // without "!" is used as it is.
-            if (str.contains("!"))
-                str = str.substring(0, str.indexOf("!")) + "!s";
-            if (upLoadStatue.containsKey(str) && upLoadStatue.get(str) == 1) {
+            // The cell shows the state stored under the url's status key; no entry means the
+            // upload is still running. Drawing a cell changes no adapter state.
+            Integer status = upLoadStatue.get(statusKey(mData.get(position)));
+            if (status != null && status == STATUS_SUCCESS) {
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // A succeeded position leaves the in-progress set, while failed and unknown ones
-                // join it, so getUpLoadings counts failures too.
-                if (upLoadings.contains(position))
-                    upLoadings.remove(position);
-            } else if (upLoadStatue.containsKey(str) && upLoadStatue.get(str) == 2) {
+            } else if (status != null && status == STATUS_FAIL) {
                 viewHolder.iv_up_fail.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
-                upLoadings.add(position);
             } else {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
-                upLoadings.add(position);
             }
         } else {
             // Positions at or past the list size are the add-photo cell, which shows a bundled
             // asset with the delete and progress views hidden.
             imageLoaderManager.display("assets://ic_add_photo.png", viewHolder.imageView);//加载图片
-            upLoadings.remove(position);
             viewHolder.iv_delete.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
@@ -153,12 +139,12 @@
     }
 
     public void uploadFail(String url) {
-        upLoadStatue.put(url, 2);//1成功，2失败
+        upLoadStatue.put(statusKey(url), STATUS_FAIL);//1成功，2失败
         notifyDataSetChanged();
     }
 
     public void uploadSuccess(String url) {
-        upLoadStatue.put(url, 1);
+        upLoadStatue.put(statusKey(url), STATUS_SUCCESS);
         notifyDataSetChanged();
     }
 
@@ -170,13 +156,15 @@
     }
 
     public void deletePhoto(String url) {
-        // Drops the url's state without a refresh, so the grid changes only on a later notify.
-        upLoadStatue.remove(url);
+        // Drops the state stored under the url's status key without a refresh, so the grid
+        // changes only on a later notify. The url may be passed in the form the list holds.
+        upLoadStatue.remove(statusKey(url));
     }
 
     public void reload(String url) {
-        // Clearing the entry makes the cell show its progress bar again on the redraw.
-        upLoadStatue.remove(url);
+        // Clearing the entry under the url's status key makes the cell show its progress bar
+        // again on the redraw, whichever "!" form of the url is passed.
+        upLoadStatue.remove(statusKey(url));
         notifyDataSetChanged();
     }
 
@@ -184,34 +172,60 @@
      * 获得上传成功的图片
      */
     public List<String> getSuccess() {//1成功，2失败
+        // Only photos still in the list are reported, in grid order, by their status key.
+        return keysWithStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * 获得正在上传的图片数量
+     */
+    public int getUpLoadings() {
+        // Counts the photos in the list whose upload has not succeeded, failed ones included, so
+        // the number is right whether or not the cells have been drawn since the last change.
+        int count = 0;
+        if (mData == null)
+            return count;
+        for (String path : mData) {
+            Integer status = upLoadStatue.get(statusKey(path));
+            if (status == null || status != STATUS_SUCCESS)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获得上传失败的图片
+     */
+    public List<String> getFail() {//1成功，2失败
+        // Same scan as getSuccess, keeping the photos marked as failed.
+        return keysWithStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Maps a photo path or url to the key its upload state is stored under: everything after the
+     * first "!" is replaced by "!s", so "a.jpg!m" and "a.jpg!s" both give "a.jpg!s". A url
+     * without "!" is used as it is.
+     */
+    private String statusKey(String url) {
+        if (url != null && url.contains("!"))
+            return url.substring(0, url.indexOf("!")) + "!s";
+        return url;
+    }
+
+    /**
+     * Status keys of the photos in the list whose state equals wanted, in grid order and each
+     * key once.
+     */
+    private List<String> keysWithStatus(int wanted) {
         List<String> urls = new ArrayList<>();
-        // Order follows the HashMap, not the grid; a url stays here until deletePhoto or reload
-        // removes it, even after it leaves the list.
-        for (String url : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(url) == 1)
-                urls.add(url);
+        if (mData == null)
+            return urls;
+        for (String path : mData) {
+            String key = statusKey(path);
+            Integer status = upLoadStatue.get(key);
+            if (status != null && status == wanted && !urls.contains(key))
+                urls.add(key);
         }
         return urls;
     }
-
-    /**
-     * 获得正在上传的图片数量
-     */
-    public int getUpLoadings() {
-        // The size reflects only positions drawn since they were added, failed ones included.
-        return upLoadings.size();
-    }
-
-    /**
-     * 获得上传失败的图片
-     */
-    public List<String> getFail() {//1成功，2失败
-        List<String> urls = new ArrayList<>();
-        // Same scan as getSuccess, keeping the entries marked 2.
-        for (String url : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(url) == 2)
-                urls.add(url);
-        }
-        return urls;
-    }
 }
